The list of unbooked slots can send a delete request for a slot, but a row's delete icon does nothing when a teacher taps it. Make the icon work. A tap should first ask the teacher to confirm, since a slot removed by a stray touch is gone from the server too; cancelling leaves everything as it is. Only one such question should be open at a time. A slot that has no id should not offer the icon. If the slot has left the list by the time the teacher confirms, nothing should be sent and no other row removed.

The class already describes itself as an adapter that deletes a slot through a server request, and deleteSession does that work: it looks up the slot's index, puts up a progress dialog and goes on to the POST. What is missing is the way in. The body of onBindViewHolder is empty, so binding a row attaches nothing to its delete icon, and deleteSession is private, so a screen cannot call it either. As far as I can tell the delete is probably unreachable for a teacher today.

The natural place to connect the two is row binding, because that is where a view meets a particular slot. I read the slot's id there and give the icon a click listener that holds that id. I prefer the id to the position. After a row is removed, the rows below it shift up without necessarily being bound again, so a position captured at bind time can go stale. The id stays right for as long as the row shows that slot, and deleteSession already takes an id and works out the index for itself.

A delete reaches the server, so a single tap should not be enough to trigger it. I put a plain AlertDialog between the icon and deleteSession, with a Delete button that goes ahead and a Cancel button that has no handler and simply closes the question. The platform builder is sufficient here, and the class already shows a platform ProgressDialog from the same mContext, so this asks nothing new of the context passed in. The texts are written inline, which avoids relying on string resources I would have to add elsewhere.

A quick double tap could open two questions on top of each other, and two fingers could open one for each of two rows. That matters because the header comment says pDialog and deletedPosition are right for only one delete at a time. I therefore keep the current question in a field and ignore a tap while it is showing. Disabling the icon after a tap would be an alternative, but it would have to be enabled again after a cancel, a back press or a refused delete, and it would not cover a tap on another row.

Making deleteSession reachable also exposes a gap in its lookup. The loop assigns deletedPosition only when an id matches; with no match the field keeps whatever it held before, and the code carries on to show the progress dialog. That was harmless while nothing led there. With a question that can stay open for a while, the list may change underneath it, so the slot may be gone when the teacher finally confirms. I reset the field to RecyclerView.NO_POSITION before the loop and return if it is still that afterwards, before any dialog appears.

Take slots with ids "11", "12" and "13". A tap on the icon of the second row does nothing under the present lines. Under the new ones the question appears; confirming it calls deleteSession("12"), the loop sets deletedPosition to 1, and the request goes out as the method already arranges. Choosing Cancel leaves the list and the server untouched.

Now suppose the list shrinks to "11" and "13" while the question about "12" is open. With the present loop nothing matches, and in a fresh adapter deletedPosition is still 0, so a successful reply would take away the row for "11". With the reset the field is -1 after the loop, and the method returns without sending anything. I leave the rule for shared ids alone: with two slots that both have id "7" the later index still wins, as the comment on the method says.

A slot whose id is null can never match in that loop, so asking about it would lead nowhere. For such a row I make the icon invisible, which keeps the row's layout steady. Because holders are recycled, the visibility has to be set in both directions on every bind; otherwise a row that once showed a slot without an id would go on hiding the icon for the next slot it displays.

One thing deserves a check on a device now that this path will be used. The progress dialog cannot be cancelled and is closed by onRequestSuccess, so a request that fails without reaching that method could leave it on screen. The request helper probably reports errors in some way of its own, and I would confirm that separately and not guess at it here. The row's other fields also stay unbound; filling them in is a different job.

Tests should pin down that a tap opens the question and sends nothing by itself, that Delete sends exactly one request carrying the id of the tapped row, and that Cancel sends none. They should also cover a second tap while the question is open, a recycled row going from a null id to a real one, and a slot removed before confirmation, where no request goes out and the remaining rows stay. The header comment needs a small update so that it says where a delete now begins.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of unbooked session slots to a RecyclerView and deletes a slot through a server
- * request. deleteSession finds the slot's row, shows a progress dialog that cannot be cancelled,
+ * request. The delete icon of a row asks for confirmation and then calls deleteSession.
+ * deleteSession finds the slot's row, shows a progress dialog that cannot be cancelled,
  * and POSTs slot_id and teacher_id through VolleyRequestHelperTeacher with this adapter as the
  * listener. onRequestSuccess dismisses that dialog, parses the reply into
  * UpdateResponseModelTeacher, toasts any message and removes the row when the status is 1. The
@@ -9,8 +10,10 @@
  */
 package com.gallaro.teacherapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +59,10 @@
     JSONConverterTeacher jsonConverterTeacher;
     private ProgressDialog pDialog;
     /**
+     * The delete question shown most recently; null until a delete icon is first tapped.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Index removed on a successful reply: the row of the slot that deleteSession sent.
      */
     private int deletedPosition;
@@ -85,6 +92,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The listener keeps the id and not the position, which goes stale when a row above is
+        // removed.
+        final String slotId = mList.get(position).getId();
+        // A slot without an id cannot be deleted. Rows are recycled, so both states are set.
+        holder.imageViewDelete.setVisibility(slotId == null ? View.INVISIBLE : View.VISIBLE);
+        holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(slotId);
+            }
+        });
     }
 
     @Override
@@ -145,14 +163,39 @@
     }
 
     /**
+     * Asks before deleting the slot with the given id. A tap is ignored while an earlier question
+     * is still open, because only one delete can be handled at a time.
+     */
+    private void confirmDelete(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("Delete this slot?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSession(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Scans the whole list without breaking, so when two slots share the id the last match becomes
-     * deletedPosition.
+     * deletedPosition. Nothing is sent when no slot in the list has the id.
      */
     private void deleteSession(String id) {
+        deletedPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() != null && mList.get(i).getId().equals(id)) {
                 deletedPosition = i;
             }
+        }
+        // The list is shared with the caller, so the slot may have gone while the question was open.
+        if (deletedPosition == RecyclerView.NO_POSITION) {
+            return;
         }
         // The dialog cannot be dismissed by the user and stays up until onRequestSuccess closes
         // it.
